When a single act is chosen in the scope combo box, the KS3 report shows the tax for the whole estimate next to that act's total. The "without tax" figure therefore comes out too low, and the tax line does not belong to the act. The running total printed for the act also includes tax, while the same cells hold a tax-free figure in whole-estimate mode. The act's tax should be its own share of the estimate's tax, and the running total should be tax-free in both modes. The whole-estimate report must stay as it is.

In act mode the report mixes two scopes. The tax amount `summaNds` is read once from the first `konc` whose name carries the tax marker. That value belongs to the whole estimate. `dSumNDS` is then fixed to it right away, and nothing later changes it for a selected act. In the output, cells in column 45 print `dAllSumm - dSumNDS` as the "без НДСа" total, and the tax line prints `dSumNDS`. In act mode `dAllSumm` is the act's own total, taken from the last `Rasc_table` row. So the act total has the whole estimate's tax taken off it, and the whole estimate's tax is printed as the act's tax.

The code already reads what it needs to fix this. The act loop stores the selected act's `Proc` in `percent`, and that variable is declared next to the tax section with the comment "процент по этому акту". After that it is never used. The tax share it was meant to produce is missing.

Take an example. Vsego is 200 and the tax `konc` has Summa 30. There are two acts, with Proc 10 and Summa_po_Aktu 20, and Proc 30 and Summa_po_Aktu 60. Index 2 is selected, and the last table row holds 60. In act mode `multiplier` is 1, so `summaNds` is 30. Today `dSumNDS` is 30, the "без НДСа" cells show 30, the tax cell shows 30 and the total shows 60. The tax would then be half of the act, which only happens because the estimate's tax is being charged to one act.

The running figure has a related problem. In whole-estimate mode `dTemp` is `dAllSumm - dSumNDS`, so cells 30 and 37 hold a tax-free total. In act mode `dTemp` becomes `summaAct`, the cumulative `Summa_po_Aktu` of the acts up to and including the selected one. The cumulative `dSumm` loop computes an act's share as Vsego times Proc over 100, and Vsego is the grand total printed as the last line with tax. So `Summa_po_Aktu` probably includes tax too. That puts a tax-inclusive number in act mode into the same cells that hold a tax-free number in estimate mode.

I will fix both with the same rule. An act carries the estimate's tax in proportion to its `Proc`. For the act line that is `summaNds / 100 * percent`. For the running figure it is `summaNds / 100` times the summed `Proc` of every act up to and including the selected one. I will accumulate that sum in a new `percentAll`. I put the accumulation in the same block that already builds `summaAct`, so both running values cover the same acts: all of them before the selection check, with the loop breaking on the selected act. `Proc` of those same acts is already parsed by the `dSumm` loop, so the extra parse cannot fail on data that works today.

Another option is to look for a per-act tax attribute, or to derive tax from the act total with a fixed rate. Neither exists in the data this method reads. A hard-coded rate would contradict the `konc` the estimate actually stores. The `Proc` share matches how the method already splits Vsego among acts, so I keep that convention.

`dSumNDS` can no longer be fixed before the acts are read. I remove the early assignment and set it after the act loop, together with a cumulative `dSumNDSAll`. Both start from `summaNds`. They are scaled only when an act is selected and was actually found, which I detect by a non-empty `nomerAkt`, since that is assigned only for the matching act. If the combo index points beyond the existing acts, `percent` stays at its default 100 and nothing is found. In that case I keep the whole tax, which is what the code does today.

In the selected-act branch, `dTemp` becomes `summaAct - dSumNDSAll`. `dAllSumm` still comes from the table and `dSumm` is still zeroed. The bottom block keeps its three lines: without tax, tax and total. I add only a comment there saying that in act mode these lines belong to the act. The class comment gets one sentence about the tax share, and the comments in the act loop and the selected-act branch are updated where they would otherwise describe the old running figure.

With the new lines, the example gives `dSumNDS` = 30 / 100 * 30 = 9. `percentAll` is 40, so `dSumNDSAll` is 12. `dTemp` is 80 - 12 = 68. The bottom block reads 51 without tax, 9 tax and 60 total. Cells 30 and 37 show 68 instead of 80, and the first column-45 cell shows 51 instead of 30.

Whole-estimate mode must not change. There `selectedIndex` is 0 and `nomerAkt` stays empty, so `dSumNDS` equals `summaNds`. That is the tax already multiplied by `multiplier`, exactly as before. `dTemp` is still `dAllSumm - dSumNDS`. `dSumNDSAll` and `percentAll` are computed but not used in that mode. So an estimate with Vsego 200 and tax 30 still prints 170, 30 and 200, each times 1000.

The units follow the existing pairing. In act mode the code already subtracts the unscaled `summaNds` from the table value, so the scaled share uses the same units. I do not touch the rounding of the tax sum through `Main_form.formatter`, because that is a separate concern from which scope the tax belongs to.

A test should build a document with a tax `konc` and two acts and check both modes. With index 2 in the example, the tax cell should be 9, "без НДСа" should be 51 and the running cells should be 68. With index 0, the old figures should come out unchanged. A third case should select an index past the last act and confirm that the full tax is still used. Another case should give the first act Proc 100, so that its share equals the full tax.

@@ -7,6 +7,8 @@
 /**
  * Fills the KS3.xls template from the current estimate document. The selected index of jComboBox3
  * picks the scope: index 0 means the whole estimate, and index n means the n-th akt element.
+ * For a selected act the tax is that act's Proc share of the estimate's tax, and the running
+ * figure leaves out the tax share of the acts it covers.
  */
 public class ReportFormKS3 extends ReportFormMaker
 {
@@ -34,6 +36,7 @@
 
         // расчет НДС  -------------------------------------------------------
         Double percent = 100.0; // процент по этому акту
+        Double percentAll = 0.0; // процент по актам с начала, включая этот
         Double summaNds = 0.0; //сумма НДС
         String nameAkt = "";
         String konzName = "";
@@ -66,7 +69,8 @@
 				break;
 			}
 		}
-		double dSumNDS = summaNds;
+		// summaNds is the tax of the whole estimate. The share that goes into the report is
+		// worked out after the acts are read, since it depends on the selected act.
 
 		kNL = rootC.getElementsByTagName("akts");
         kNL2 = null;
@@ -81,8 +85,10 @@
 			{
 				// This runs before the selection check, so summaAct is cumulative. With act sums
 				// 10, 20 and 30 and index 2 it is 30. With index 0 the loop never breaks and every
-				// act is summed.
+				// act is summed. Proc is summed the same way, so percentAll is the share of the
+				// estimate covered by the acts up to and including the selected one.
 				summaAct += new Double(m_xAdeptClass.getValueAttributs(kNL2.item(i), "Summa_po_Aktu"));
+				percentAll += new Double(m_xAdeptClass.getValueAttributs(kNL2.item(i), "Proc"));
 			}
 			if (selectedIndex != i + 1) continue;
 			percent = new Double(m_xAdeptClass.getValueAttributs(kNL2.item(i), "Proc"));
@@ -93,6 +99,19 @@
 			// Dates are stored as millisecond timestamps in text.
 			dateAkt = formatD.format(new Date(Long.parseLong(dateDocum)));
 			break;
+		}
+
+		// НДС для отчета: по всей смете или доля выбранного акта
+		double dSumNDS = summaNds; // НДС по смете или по этому акту
+		double dSumNDSAll = summaNds; // НДС по актам с начала, включая этот
+		// nomerAkt is only filled when the selected act was found. Otherwise the whole tax is
+		// kept, as for the whole estimate.
+		if (selectedIndex != 0 && !nomerAkt.equals(""))
+		{
+			// An act carries the estimate's tax in proportion to its Proc. For example, tax 30
+			// with Proc 30 gives 9, and with Proc 10 and 30 up to this act the running tax is 12.
+			dSumNDS = summaNds / 100 * percent;
+			dSumNDSAll = summaNds / 100 * percentAll;
 		}
 
 		// Для расчета кумулятивной суммы с начала года
@@ -122,11 +141,12 @@
 		// возьмем какой-то акт
 		{
 			// For a single act, the total comes from the sum column of the last Rasc_table row. The
-			// running figure is the cumulative act sum.
+			// running figure is the cumulative act sum less the tax share of those acts, so it is
+			// without tax just like the whole-estimate figure.
 			// A 3P table keeps its sums in column 3.
 			dAllSumm = new Double("" + xMainForm.Rasc_table.getValueAt(rowCount-1, Main_form.is3P() ? 3 : 4));
 			dSumm = 0.0;
-			dTemp = summaAct;
+			dTemp = summaAct - dSumNDSAll;
 		}
 		if (Main_form.jComboBox3.getSelectedIndex() == 0)
 		{
@@ -154,6 +174,7 @@
 		setCellText(30, iCurRow, Main_form.Okrugl(dTemp));
 		setCellText(37, iCurRow, Main_form.Okrugl(dTemp));
 		setCellText(45, iCurRow, Main_form.Okrugl(dAllSumm - dSumNDS)); // без НДСа
+		// Итог без НДС, НДС и всего: по смете или по выбранному акту, с его долей НДС
 		iCurRow +=11;  // на одиннадцать строк вниз
 		setCellText(45, iCurRow, Main_form.Okrugl(dAllSumm - dSumNDS));
 		iCurRow ++;  // на строку вниз
